A boss can become immune to damage when the game time it sees is earlier than its recorded losses, as when an older save of the same world is loaded. Losses stamped in the future must not count against the damage cap.

The allow method keeps a queue of timed losses per boss UUID and drops the old ones before summing the rest into taken. Its only test for age is now minus the entry's time being at least WINDOW, and it only looks at the front of the queue. That assumes the clock never goes back. The dragon passes level.getGameTime(), which belongs to the save, while LOSSES lives in memory and probably outlives a single world. If a player leaves a world and opens an older copy of it, the same UUID meets a smaller time, and the recorded losses lie in the future.

Take an entry stamped 50000 and a hit at 12000. The difference is -38000, which is below WINDOW, so the entry stays and is counted in taken. It goes on counting until the clock passes 50000 by a full WINDOW, so a boss that had used up its allowance would probably take nothing for all that time. With the new check the negative age marks the entry as expired, it is removed, and taken starts from nothing. An entry stamped 11999 has age 1 and still counts, as it does today.

I put the rule in one small helper because the cleanup of LOSSES has the same blind spot: a last entry from the future keeps its boss in the map. Clearing the map when a world closes would also work, but it needs a hook outside this method, and the cap would then depend on that hook always running. I also check every entry rather than just the front, since after a short step back the front entry may be valid while later ones are in the future.

For a clock that only moves forward the same entries are dropped as now, and an entry with age 0 still counts, so several hits in one tick share the cap. The cleanup treats an empty queue as having nothing left to keep, which matches the present isEmpty check. A test should fill a boss's allowance at a late time, call again at a much earlier one and expect the loss to be allowed, then confirm that the cap holds again from that earlier time.

@@ -73,9 +73,9 @@
         if (loss <= 0) return loss;
 
         Deque<long[]> losses = LOSSES.computeIfAbsent(boss.getUUID(), id -> new ArrayDeque<>());
-        // Entries are appended in time order, so expired ones sit at the front.
-        while (!losses.isEmpty() && now - losses.peekFirst()[0] >= WINDOW)
-            losses.pollFirst();
+        // Loading an older save turns the clock back, so entries need not be in time order and
+        // each one is checked.
+        losses.removeIf(entry -> expired(entry, now));
         float taken = 0;
         // Each entry holds the time and the float bits of the allowed loss. The int cast recovers
         // those bits.
@@ -88,9 +88,18 @@
 
         // Once more than 64 bosses are tracked, those with no loss in the window are dropped.
         if (LOSSES.size() > 64)
-            LOSSES.entrySet().removeIf(e -> e.getValue().isEmpty()
-                || now - e.getValue().peekLast()[0] >= WINDOW);
+            LOSSES.values().removeIf(kept ->
+                kept.stream().allMatch(entry -> expired(entry, now)));
         return allowed;
+    }
+
+    /**
+     * Whether a recorded loss no longer counts: it is older than the window,
+     * or it lies in the future because the clock was turned back.
+     */
+    private static boolean expired(long[] entry, long now) {
+        long age = now - entry[0];
+        return age < 0 || age >= WINDOW;
     }
 
     /** Frost doom damage source attributed to the boss. */
